A coupon entry that is marked as no longer usable keeps its selected state, so a payment screen can still treat it as the chosen coupon. Marking an entry unusable should also deselect it, whichever setter is used. Marking it usable should leave the selection alone.

ListBean has two setters for the same field, setCanUse and setIsCanUse, and each only assigns IsCanUse. The entry also carries the selection flag isSelect, and neither setter touches it. A coupon that was picked and then found unusable therefore reports both facts at once: not usable, yet selected. The payment presenters hand these entries straight to showCouponList, so a view that trusts isSelect would probably go on showing or applying a coupon that can't be spent.

The rule belongs in the setter, because that is where the contradiction arises. One alternative is to have isSelect() return true only when IsCanUse is also true. I avoid that because an entry whose usability was never filled in has IsCanUse at its false default, and a legitimate selection on it would seem to vanish. Clearing the flag only on an explicit call with false affects just the case that is wrong. To keep the two setters from drifting apart, I put the rule in setCanUse and let setIsCanUse go through it.

Take an entry with isSelect true and IsCanUse true. Today setCanUse(false) leaves isSelect() returning true; afterwards it returns false, and setIsCanUse(false) gives the same result. With setCanUse(true) on that entry, isSelect() is true both before and after. Turning an entry unusable and then usable again leaves it deselected, which I think is right: the user should pick it again rather than have an old choice return silently.

A test should pin down the false and true cases through both setters, plus the unusable-then-usable sequence. The class comment says all accessors store fields unchanged, which stops being true, so it needs the exception spelled out. If the response parser fills fields directly, these setters don't run during parsing and loaded entries are unaffected; that still has to be checked. I don't restrict selecting an entry that is already unusable, since that would be a separate decision.

@@ -2,7 +2,7 @@
  * Holds a total count and a list of ListBean coupon entries for one query, where each entry also
  * carries a selection flag that a caller can toggle. Only ListBean is Serializable, so entries can
  * be written with Java serialization while the outer holder cannot. All accessors store or return
- * fields unchanged.
+ * fields unchanged, except that marking an entry unusable also clears its selection flag.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
@@ -87,8 +87,16 @@
                     return IsCanUse;
                 }
 
+                /**
+                 * Marking the entry unusable also clears its selection, so a coupon that was
+                 * picked earlier does not stay chosen; marking it usable leaves the selection
+                 * as it is.
+                 */
                 public void setCanUse(boolean canUse) {
                     IsCanUse = canUse;
+                    if (!canUse) {
+                        isSelect = false;
+                    }
                 }
 
                 public boolean isSelect() {
@@ -183,8 +191,11 @@
                     return IsCanUse;
                 }
 
+                /**
+                 * Same as setCanUse, including the effect on the selection.
+                 */
                 public void setIsCanUse(boolean IsCanUse) {
-                    this.IsCanUse = IsCanUse;
+                    setCanUse(IsCanUse);
                 }
 
                 public int getUsedOrExpiredState() {
